The first-card guide in the image matting list can point at the wrong thing. One second after a first page arrives, the bounds of whichever card is on top are sent with the details of the first video, even if the user has scrolled, left the screen or switched away. The guide should be announced only while the first card is in view at the top of the list, with bounds and details from that same card. Until then it should wait, not get lost. Quick reloads should produce one announcement, and a destroyed view none. Cover choice, highlight size and event contents stay the same.

The guide works by sending a `BusEvent` with code 10035 that carries an `ImageMattingGuidePosition`: where the highlight goes, how large it is, and which video it describes. Today that event is built inside a lambda passed to `binding.rvList.postDelayed` with a delay of 1000 ms. When the lambda runs, it checks only that the list has at least one child, and then it measures and posts immediately.

The main fault is that the two halves of the payload come from different sources. The bounds come from `binding.rvList.getChildAt(0)`, while the id, name and cover come from `videos[0]`. In a `RecyclerView`, child index 0 is a child of the layout, not adapter position 0. The two match while the list rests at the top, but once the first card has been recycled, the first child is some later card.

Take a density of 2 and a first card of 300x400 px at (20, 100). If the user does nothing, the present code posts x 4, y 84, width 332 and height 432, which is correct. Now suppose the user flings the list within that second, and the first attached child is the fifth card, 300x520 px at (20, -60). The present code then posts x 4, y -76, width 332 and height 552, together with the id and cover of the first video. The highlight overhangs the top of the screen and frames a card that it does not describe.

The second fault is that nothing asks whether the user can see the list at all. The lambda does not check whether the fragment is resumed, whether the list is shown, or whether its page is the one on screen. An event sent at such a moment gives coordinates for a card that nobody is looking at. It is also the only attempt for that page of data, so a badly timed second uses up the guide for that load.

The third fault concerns the queue. Each qualifying first page queues its own lambda, so two reloads within a second lead to two events. The parent screen calls `reloadData` on this list, so repeated reloads are an ordinary path. `onDestroyView` does not cancel a queued lambda either, and that lambda reads `binding` when it runs.

I want one piece of state and one queued check. `guidePending` says that a guide is still owed, and `guideCheck` is a single `Runnable` that tries to deliver it. `scheduleGuideCheck` removes any queued `guideCheck` before posting it again, so two quick first pages leave one check behind, timed from the later page. The observer then only sets the flag and schedules, which also takes a deeply nested block out of `initData`.

The check itself goes into `postGuidePosition`. It takes the item from `adapter?.getItem(0)` and the card from `findViewHolderForAdapterPosition(0)`, so both refer to adapter position 0 at the moment of posting. I prefer this to keeping `videos[0]` in a field, because a stored item can lag behind the adapter after a reload, whereas reading both at the same time cannot pair different rows.

A card counts as ready under several conditions. The list must be shown, and `canScrollVertically(-1)` must be false, meaning the list rests at its top. The card must also have a visible rectangle as wide as the card itself. The width test rejects a page that is off to the side or still sliding in during a swipe. I do not demand full height, because a tall first card on a short screen may run past the bottom edge even when the list is at the top, and the guide would then never appear.

When the card is not ready, the check queues itself again after the same 1000 ms. A scroll listener would be an alternative, but it notices only scrolling; it would miss a container that is hidden and shown again, or a pager settling on this page. One small check per second, only while a guide is owed, covers all of those cases. In the fling example the new code posts nothing while the list is scrolled, and after the user returns to the top it posts 4, 84, 332 and 432 with the first video's details.

The repetition has to stop in two situations. While the fragment is paused, `postGuidePosition` returns without queuing, and a new `onResume` override schedules the check again if `guidePending` is still set. That override touches `binding` only when the flag is set, which happens only after data has reached the observer. If the list is empty, `getItem(0)` yields null, and the method also returns without queuing; `onItemClick` already relies on `getItem` being able to return null. The next qualifying first page starts the check again.

In `onDestroyView` the flag is reset and the callback removed before `super.onDestroyView()` runs. The order matters because the base class probably releases `binding` there, and removing the callback needs `binding.rvList`. Resetting the flag means that a recreated view starts clean and owes a guide only when its own observer says so.

The payload must not change for whoever receives code 10035. The highlight stays 16dp larger than the card in each dimension and is shifted 8dp up and left, and I keep the separate 16dp and 8dp conversions so that rounding stays the same. The empty string between the gif URL and the video id stays too. What a receiver does notice is timing: the event may arrive later than one second after the data, and it does not arrive while the first card is out of view.

The present lambda picks the animated cover, or else the static one, or else an empty string, and it does so twice with identical expressions for `gifUrl` and `coverUrl`. The branch of `onItemClick` that opens `ImageMattingGuideActivity` contains the same expression a third time. Since the highlight and the guide screen should show the same cover, I move the choice into `preferredCoverUrl` and use it in both. For an item with no animated cover and a null `coverUrl`, both still get an empty string.

A test should pin down the pairing first: with the list scrolled down when the second elapses, no 10035 event is sent, and after scrolling back to the top exactly one arrives with the first card's bounds and the first video's id. Further cases are pausing before the check and resuming afterwards, two first pages within a second giving one event, and destroying the view with a check queued giving none. An undisturbed load should still produce the 4, 84, 332, 432 result. The hidden and swiped cases depend on how the parent hosts its pages, so they still have to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.quaronia.finevideo.module.main.image_matting
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,11 @@
     private val viewCache = mutableMapOf<Int, View>()
     
     private var adapter: ImageMattingListAdapter? = null
+
+    /** True while a guide is owed: from a qualifying first page until its position is posted. */
+    private var guidePending = false
+
+    private val guideCheck = Runnable { postGuidePosition() }
     
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.keyword = arguments?.getString(StringDecoder.decode("", "")) ?: ""
@@ -111,58 +117,76 @@
                     false
                 )
             ) {
-                // The one-second delay lets the RecyclerView lay out its first child, so its
-                // measured size and screen location are valid when read.
-                binding.rvList.postDelayed({
-                    if (binding.rvList.childCount > 0) {
-                        val view = binding.rvList.getChildAt(0) ?: return@postDelayed
-                        val item = videos[0]
-                        val gifUrl = if (item.coverGifUrl.isNotEmpty()) {
-                            item.coverGifUrl!!
-                        } else {
-                            item.coverUrl ?: ""
-                        }
-                        // The highlight is 16dp larger than the card and shifted 8dp up and left,
-                        // so it overhangs each edge by 8dp. For example, a 300x400 px card at
-                        // (20,100) at density 2 gives 332x432 at (4,84).
-                        val width = view.measuredWidth + 16.dpIntToPx(Utils.getApp())
-                        val height = view.measuredHeight + 16.dpIntToPx(Utils.getApp())
-                        val location = IntArray(2)
-                        view.getLocationOnScreen(location)
-
-                        val x = location[0] - 8.dpIntToPx(Utils.getApp())
-                        val y = location[1] - 8.dpIntToPx(Utils.getApp())
-                        val videoId = item.ringAdId ?: ""
-                        val name = item.name ?: ""
-                        val coverUrl = if (item.coverGifUrl.isNotEmpty()) {
-                            item.coverGifUrl!!
-                        } else {
-                            item.coverUrl ?: ""
-                        }
-                        // Posts code 10035 with the highlight bounds and the first item's id, name
-                        // and cover; the same preferred cover URL fills both the gif and cover
-                        // fields.
-                        RxBus.getInstance().post(
-                            BusEvent(
-                                10035,
-                                ImageMattingGuidePosition(
-                                    x,
-                                    y,
-                                    width,
-                                    height,
-                                    gifUrl,
-                                    "",
-                                    videoId,
-                                    name,
-                                    coverUrl
-                                )
-                            )
-                        )
-                    }
-                }, 1000)
+                guidePending = true
+                scheduleGuideCheck()
             }
         }
         viewModel.loadVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (guidePending) {
+            scheduleGuideCheck()
+        }
+    }
+
+    /**
+     * Keeps at most one check queued. The delay lets the RecyclerView lay out its first child, so
+     * its measured size and screen location are valid when read.
+     */
+    private fun scheduleGuideCheck() {
+        binding.rvList.removeCallbacks(guideCheck)
+        binding.rvList.postDelayed(guideCheck, GUIDE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Posts code 10035 with the highlight bounds and the first item's id, name and cover, or checks
+     * again later while the first card is out of view.
+     */
+    private fun postGuidePosition() {
+        // While paused, onResume queues the next check; for an empty list the next first page does.
+        if (!isResumed) return
+        val item = adapter?.getItem(0) ?: return
+        val card = findGuideCard() ?: return scheduleGuideCheck()
+        guidePending = false
+
+        val location = IntArray(2)
+        card.getLocationOnScreen(location)
+        val coverUrl = preferredCoverUrl(item)
+        // The highlight is 16dp larger than the card and shifted 8dp up and left, so it overhangs
+        // each edge by 8dp. For example, a 300x400 px card at (20,100) at density 2 gives 332x432
+        // at (4,84). The same cover URL fills both the gif and cover fields.
+        RxBus.getInstance().post(
+            BusEvent(
+                10035,
+                ImageMattingGuidePosition(
+                    location[0] - 8.dpIntToPx(Utils.getApp()),
+                    location[1] - 8.dpIntToPx(Utils.getApp()),
+                    card.measuredWidth + 16.dpIntToPx(Utils.getApp()),
+                    card.measuredHeight + 16.dpIntToPx(Utils.getApp()),
+                    coverUrl,
+                    "",
+                    item.ringAdId ?: "",
+                    item.name ?: "",
+                    coverUrl
+                )
+            )
+        )
+    }
+
+    /** Returns the card at position 0 if the list rests at its top and shows the card's full width. */
+    private fun findGuideCard(): View? {
+        val list = binding.rvList
+        if (!list.isShown || list.canScrollVertically(-1)) return null
+        val card = list.findViewHolderForAdapterPosition(0)?.itemView ?: return null
+        val visible = Rect()
+        return card.takeIf { it.getGlobalVisibleRect(visible) && visible.width() == it.width }
+    }
+
+    /** Prefers the animated cover, then the static cover, then an empty string. */
+    private fun preferredCoverUrl(item: VideoItem): String {
+        return if (item.coverGifUrl.isNotEmpty()) item.coverGifUrl!! else item.coverUrl ?: ""
     }
 
     fun refreshParent(){
@@ -185,13 +209,7 @@
             // both opens the guide screen.
             when {
                 item.videoType == 2 -> {
-                    // Prefers the animated cover, then the static cover, then an empty string.
-                    val gifUrl =
-                        if (item.coverGifUrl.isNotEmpty()) {
-                            item.coverGifUrl!!
-                        } else {
-                            item.coverUrl ?: ""
-                        }
+                    val gifUrl = preferredCoverUrl(item)
                     ImageMattingGuideActivity.start(
                         requireActivity(),
                         item.ringAdId.toString(),
@@ -280,6 +298,9 @@
     }
 
     override fun onDestroyView() {
+        // A queued guide check reads binding, so it is dropped before the view is torn down.
+        guidePending = false
+        binding.rvList.removeCallbacks(guideCheck)
         super.onDestroyView()
         // Clearing after super.onDestroyView drops references to the old hierarchy, so a recreated
         // view never gets stale views from getCachedView.
@@ -298,6 +319,8 @@
     companion object {
         @JvmField
         val ARG_POSITION: String = StringDecoder.decode("", "")
+
+        private const val GUIDE_CHECK_DELAY_MS = 1000L
         
         /**
          * Puts the classify id, tab name and position into the arguments bundle, so they survive
